Asking for the work order count also starts a count refresh every time, whatever state the screen is in. A caller that only returns to the screen cannot avoid a new refresh seconds after the last one, or one that starts while offline or during a sync or download. Let callers state a minimum interval since the last refresh, and hold the refresh back while offline, syncing or downloading unless they permit it. A negative interval should be rejected. The current count must be returned either way, and existing calls must keep refreshing unconditionally.

Case 1 of `dispatch` does two things in one call. It launches a `CountRefreshJob` in the owner's view-model scope, and then it returns `owner.workOrderCount.currentValue()`. Nothing stands between the cast of `args[0]` and the launch, so every call that wants the count also pays for a refresh. The value returned is read right after the launch call and does not come from the job, so the caller receives the count held at that moment in any case.

The class already holds what a sensible decision needs. It has read-only holders for the offline, syncing and downloading flags, and `lastRefreshTime` records when the data was last refreshed. Case 1 consults none of them. A caller could try to collect these values and decide for itself, but it would still have no way to obtain the count from case 1 without starting the job. The decision therefore belongs where the launch happens.

`HomeActivity` calls `dispatch` from several places, and those calls must behave as they do today. That rules out applying an interval to everyone, because a caller that relies on an immediate refresh would silently lose it. The conditions have to be something a caller asks for. A call that passes only the owner must go on launching the job each time.

I considered giving the conditional refresh its own case number. The selectors are folded into a number by a formula, so callers would need a new selector combination, and a number that is free today probably ends in some other branch already. An optional second element of `args` avoids this. The action remains the same, a count refresh followed by a read of the count, and only the condition on its first half is new.

I want that second element to be a dedicated type, `RefreshPolicy`, and not a bare `Long`. Case 1 ignores anything after `args[0]` today, so some caller could be passing an extra value without effect. Reading it with `args.getOrNull(1) as? RefreshPolicy` means that a missing element, a null or an object of another type all lead to the unconditional launch. Only a caller that deliberately builds a policy sees different behaviour.

The policy takes `now` from the caller and does not read a clock. The holder for `lastRefreshTime` is a plain `Long`, and its type does not say which unit it uses. It is probably epoch milliseconds, but that still has to be checked where it is written. If `now` and `minInterval` are documented as using the same unit as the holder, the comparison is right whatever the unit is. It also makes the interval check testable with fixed numbers.

Take a `lastRefreshTime` of 940000, a `now` of 1000000, a `minInterval` of 300000, all three flags false and a work order count of 12. Under the present lines the job launches and the call returns 12. With the policy, the elapsed time is 60000, which is less than 300000, so no job starts and the call still returns 12. If `lastRefreshTime` is 700000, the elapsed time is exactly 300000. The comparison is `>=`, so the job launches, and the call again returns 12.

Two stored values need separate treatment. A `lastRefreshTime` of zero or less I take to mean that nothing has been recorded yet, so the refresh is due whatever the interval. A stored time later than `now` means that the clock has probably been set back. Plain subtraction would give a negative elapsed time, and the refresh would be blocked until the clock caught up, so I treat that as due too. After these two checks the stored time lies between 1 and `now`, and the subtraction cannot overflow.

A negative `minInterval` has no useful meaning. It would behave like zero, and it most likely comes from operands subtracted in the wrong order. I reject it with `require` when the policy is built, so the mistake surfaces in the caller's own code and not as a refresh that runs too often. Zero stays valid: it sets no lower limit on the interval but still applies the offline and transfer conditions.

The flags come before the interval, because they can hold a refresh back however old the data is. Starting one while offline is probably wasted work, and starting one during a sync or download may read counts that are about to change. Some screens may have a reason to do it anyway, for example if the counts can be served from local data. For that reason `allowOffline` and `allowDuringTransfer` lift each condition separately, and both default to false. Syncing and downloading share one switch because both mean that data is being moved.

I leave the loading and refreshing flags out of the decision. The refreshing state is handed to callers as the mutable holder itself, so any of them can change it, and a flag left on by mistake would then block every conditional refresh. Loading may describe the screen as a whole and could be true before the first refresh has run, which I would have to verify first. The conditions I do use all have read-only holders.

One limit should be plain. The interval is measured from `lastRefreshTime`, so two calls in quick succession can both pass if the first job has not yet recorded its time. I also still have to check that `CountRefreshJob`, or something it calls, updates that value. Tracking the launched job would close this gap, but it would add new state and lifecycle questions. What is needed here is a way to avoid repeated refreshes on return to a screen, and the recorded time is enough for that.

The rest of case 1 stays in place. The count is read after the decision, whether or not a job starts, and `stateCounter` is still set from `stepCounter + 93`, so a `stepCounter` of 1 gives 94 on both paths. The comments that describe case 1 as always starting its job need correcting: the file header, the class comment and the description of `dispatch` should mention the policy. The note on the value holders should name the ones the decision reads.

Tests should pin down the interval check with elapsed times just below and exactly at `minInterval`, with a stored time of 0, and with one later than `now`. They should show that each of the three flags blocks a refresh that would otherwise be due, and that the matching switch lets it through. Through `dispatch`, a call with only the owner must still launch the job even when the policy would have refused. A refused call must return the current count without launching anything. Building a policy with a `minInterval` of -1 must throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * those integers into one case number. It then handles the case inline or forwards the same args
  * array to a private handler. The inline branches also advance stateCounter and stepCounter, which
  * live in the companion and so are shared by every instance.
+ *
+ * Case 1 refreshes the counts and returns the current work order count. A caller that does not
+ * want a refresh on every call can pass a RefreshPolicy as args[1]. The refresh then starts only
+ * if the last one is old enough and the screen is not offline, syncing or downloading. The count
+ * is returned in either case.
  */
 package o
 
@@ -26,7 +31,8 @@
 
 /**
  * Extends ViewModel, so dispatch case 1 can pass the instance to ViewModelScopes.scopeOf to get a
- * scope for its refresh job.
+ * scope for its refresh job. The job starts on every case 1 call, unless the caller passes a
+ * RefreshPolicy whose conditions are not met.
  */
 class ClearLogContentUseCase(
     private val getBuildingCountsUseCase: GetBuildingCountsUseCaseImpl,
@@ -47,7 +53,8 @@
     /**
      * The mutable holders sit alongside read-only ValueHolder fields with matching names and
      * types. Dispatch returns the read-only lastRefreshTime and workOrderCount, while
-     * getRefreshingState returns the mutable refreshing holder itself.
+     * getRefreshingState returns the mutable refreshing holder itself. isRefreshDue reads only
+     * the read-only offline, syncing, downloading and lastRefreshTime holders.
      */
     private var mutableCurrentUser: MutableValueHolder<CurrentUser>
     private var mutableWorkOrderCount: MutableValueHolder<Int>
@@ -90,6 +97,59 @@
      */
     private var selectedBuildingId: String? = null
 
+    /**
+     * Optional conditions for the count refresh, passed as args[1] of dispatch case 1.
+     *
+     * Both time values use the same unit as lastRefreshTime. The caller supplies the current
+     * time, so the check reads no clock of its own.
+     */
+    class RefreshPolicy(
+        /** The current time as the caller sees it. */
+        val now: Long,
+        /** Least time between the last refresh and a new one; 0 sets no lower limit. */
+        val minInterval: Long,
+        /** Whether the refresh may start while the screen is offline. */
+        val allowOffline: Boolean = false,
+        /** Whether the refresh may start while a sync or a download is running. */
+        val allowDuringTransfer: Boolean = false
+    ) {
+        init {
+            require(minInterval >= 0L) { "minInterval must not be negative, was $minInterval" }
+        }
+
+        /**
+         * Tells whether at least minInterval has passed between lastRefresh and now.
+         */
+        internal fun isIntervalOver(lastRefresh: Long): Boolean {
+            // No refresh has been recorded yet, so there is no interval to wait for.
+            if (lastRefresh <= 0L) {
+                return true
+            }
+            // A recorded time later than now means the clock was set back. Waiting for the clock
+            // to catch up could block the refresh for a long time.
+            if (lastRefresh > now) {
+                return true
+            }
+            // Here 0 < lastRefresh <= now, so the subtraction cannot overflow.
+            return now - lastRefresh >= minInterval
+        }
+    }
+
+    /**
+     * Tells whether a count refresh may start now under the given policy. The flags come first,
+     * because they hold the refresh back however old the last one is.
+     */
+    internal fun isRefreshDue(policy: RefreshPolicy): Boolean {
+        if (offline.currentValue() && !policy.allowOffline) {
+            return false
+        }
+        val transferring = syncing.currentValue() || downloading.currentValue()
+        if (transferring && !policy.allowDuringTransfer) {
+            return false
+        }
+        return policy.isIntervalOver(lastRefreshTime.currentValue())
+    }
+
     companion object {
         private val decoderBytes = byteArrayOf()
         private val decoderOffset = 133
@@ -115,6 +175,9 @@
         /**
          * Routes a call to its handler by a code computed from the three selector values;
          * the owning instance, where needed, is the first argument.
+         *
+         * Case 1 also accepts a [RefreshPolicy] as the second argument. If it is absent, or is
+         * of another type, the count refresh starts unconditionally.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, shiftCode: Int, maskCode: Int): Any? {
@@ -131,13 +194,17 @@
                     + ((code or shiftCode or maskCode).inv() or (notShift or notMask or code).inv()) * -712
                     + (notShift or mixed) * 712) {
                 // Requires args[0] to be a ClearLogContentUseCase; any other type fails the cast.
+                // args[1] is optional, and anything but a RefreshPolicy there is ignored.
                 1 -> {
                     val owner = args[0] as ClearLogContentUseCase
-                    // Starts a CountRefreshJob bound to this instance in its view-model scope,
-                    // with mode value 3 and two null arguments.
-                    CoroutineLaunch.launch(ViewModelScopes.scopeOf(owner), null, null, CountRefreshJob(owner, null), 3)
-                    // The value is read right after the launch call returns, not from the job's
-                    // result.
+                    val policy = args.getOrNull(1) as? RefreshPolicy
+                    if (policy == null || owner.isRefreshDue(policy)) {
+                        // Starts a CountRefreshJob bound to this instance in its view-model scope,
+                        // with mode value 3 and two null arguments.
+                        CoroutineLaunch.launch(ViewModelScopes.scopeOf(owner), null, null, CountRefreshJob(owner, null), 3)
+                    }
+                    // The value is read at once, whether or not a job was started, and never
+                    // comes from the job's result.
                     result = owner.workOrderCount.currentValue()
                     val next = stepCounter + 93
                     stateCounter = next % 128
